The database lookup in RecordQuery repeats the same cursor cleanup on every way out of query(): after a handled failure, on both rethrow paths, and separately for a found and a missing record. The null check and the guarded close are written out each time, with nested try blocks and several return null lines, so it is hard to see what each exit returns or logs. Please make the cleanup read as one rule with clear exits. Results, rethrown errors and the message logged for each failed close must stay as they are.

The end of query() is mostly cleanup. There are five spots that close the cursor, and every one spells out the same thing: skip it if the cursor is null, otherwise call cursor.close() inside a try and log if an Exception comes out. Only the two arguments given to Logger2.a differ, and on the two rethrow paths even those are the same, 4 and 194.

The repetition hides the part that matters. Three of the spots test cursor != null and wrap the close, while the other two test cursor == null, return early and then close. The line return null appears six times, four of them only because of how the close is arranged. To learn that a failed close never changes the result, a reader has to check each branch separately, and anyone touching the cleanup rule has to touch it five times in two shapes.

The obvious modern answer is try-with-resources, but it does not fit here. A failing close would then surface as an exception of the statement itself, and with a catch (Exception e) attached to it, that failure would land in the handler that returns null. Today a record that has been read is still returned when the close afterwards fails. Losing it would be a real change for callers, so I rule this out.

A single finally block is closer, but each exit has its own log arguments: 141 and 254 after a handled failure, 4 and 194 when rethrowing, 210 and 73 with a record, 112 and 37 without one. A finally block would need an extra variable to know which exit it is serving, and that swaps one kind of bookkeeping for another. I would rather leave the choice of message where the exit is, and share only the part that really is common.

So I put the null check and the guarded close into a small private method, closeCursor, which returns a boolean. It returns true when there is nothing to close or the close succeeds, and false when close() throws an Exception. Each exit then asks whether closing failed and logs in its own words. I considered handing the two log strings to the method instead, but they come from StringDecoder.codeA and AdListener.timer calls, and as arguments those would run on every lookup rather than only after a failed close. With a boolean they stay inside the failure branch, as they are now.

With that in place the two final branches collapse. Whether or not a record exists, the cursor is closed first and then the value is handed back, and in the branch without a record the value of record is null anyway. One return record therefore covers both cases, and the test on record is only needed to pick the message. The comment above that part, which says each exit path closes the cursor and logs its own message, still holds, so I leave it alone.

Take a lookup that has produced a record, with a cursor whose close() throws IllegalStateException. Under the present lines record != null is true and cursor != null is true, the close throws, the catch logs with 210 and 73, and the record is returned. Under the new lines closeCursor returns false, record != null selects the same 210 and 73 call, and return record gives back the same object. With no record and the same faulty cursor, both forms log with 112 and 37 and return null.

Now take a failure that happens before any cursor exists, so cursor is null when catch (Exception e) runs. At present the handler logs e.getMessage(), sees cursor == null and returns null. Afterwards it logs the same message, closeCursor returns true because there is nothing to close, no second log call is made, and null is returned. If the cursor does exist and its close fails there, the call with 141 and 254 still happens before the null.

The rethrow paths need the most care. The inner catch (Throwable th) covers the case where logging the first failure itself throws, and the outer one covers anything that is not an Exception. Both must still close, log with 4 and 194 if that fails, and then throw th. I keep them as two handlers, because an exception thrown inside one catch clause is not caught by a sibling clause of the same try, so dropping the inner one would leave the cursor open. The method catches Exception and not Throwable, exactly as the present close blocks do, so an Error from close() still propagates.

Nothing else has to move. The signature of query() stays, and call() still just returns query(). ConfigManager wraps a RecordQuery in a FutureTask of CacheRecord, and that keeps compiling and receiving the same values, since the new method is private and static and the constructor is not involved.

A test should pin down the exits rather than the new method. With a cursor that throws on close(), it should check that an existing record is still returned, that a missing one still gives null, and that a handled failure gives null. An Error raised during the lookup should come out as the same object even when the close fails as well. It is also worth checking that close() is called exactly once on each path, and that the log arguments match the exit taken, if Logger2 can be observed in the test setup, which still has to be checked.

@@ -45,60 +45,47 @@
             try {
                 Logger2.a(AdListener.timer(new byte[0], 1), e.getMessage());
             } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e2) {
-                        Logger2.a(StringDecoder.codeA(new byte[0], 4), StringDecoder.codeA(new byte[0], 194));
-                    }
+                if (!closeCursor(cursor)) {
+                    Logger2.a(StringDecoder.codeA(new byte[0], 4), StringDecoder.codeA(new byte[0], 194));
                 }
                 throw th;
             }
-            if (cursor == null) {
-                return null;
+            if (!closeCursor(cursor)) {
+                Logger2.a(AdListener.timer(new byte[0], 141), StringDecoder.codeA(new byte[0], 254));
             }
-            try {
-                cursor.close();
-                return null;
-            } catch (Exception e5) {
-                Logger2.a(AdListener.timer(new byte[0], 141), StringDecoder.codeA(new byte[0], 254));
-                return null;
-            }
+            return null;
         } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e6) {
-                    Logger2.a(StringDecoder.codeA(new byte[0], 4), StringDecoder.codeA(new byte[0], 194));
-                }
+            if (!closeCursor(cursor)) {
+                Logger2.a(StringDecoder.codeA(new byte[0], 4), StringDecoder.codeA(new byte[0], 194));
             }
             throw th;
         }
         // Each exit path closes the cursor and logs its own message if closing fails.
-        if (record != null) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    Logger2.a(StringDecoder.codeA(new byte[0], 210), StringDecoder.codeA(new byte[0], 73));
-                }
-            }
-            return record;
-        } else if (cursor == null) {
-            return null;
-        } else {
-            try {
-                cursor.close();
-                return null;
-            } catch (Exception e3) {
+        if (!closeCursor(cursor)) {
+            if (record != null) {
+                Logger2.a(StringDecoder.codeA(new byte[0], 210), StringDecoder.codeA(new byte[0], 73));
+            } else {
                 Logger2.a(StringDecoder.codeA(new byte[0], 112), StringDecoder.codeA(new byte[0], 37));
-                return null;
             }
         }
+        return record;
     }
 
     @Override
     public Object call() throws Exception {
         return query();
     }
+
+    // Returns false only if close() threw an exception, so that the caller can log it.
+    private static boolean closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            cursor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
